The screen time calculator accepts a frame rate of zero and then divides by it. Entering 0 for either rate can turn the other fields into infinite or undefined results, or wipe the runtime the user had typed. Setting a proper rate again does not bring the old numbers back, and the broken values can be saved for the next launch.

A zero or otherwise unusable frame rate should be refused, with a short message saying which rate was wrong, and all current values kept. Unusable values already saved should fall back to the normal defaults. Zero-length times must stay allowed.

The calculator links two sides through a frame count. On the runtime side it computes `frames = runtime_fps * runtime` and then `screen_time = frames / screen_time_fps`. On the screen-time side it computes `frames = screen_time_fps * screen_time` and then `runtime = frames / runtime_fps`. Each rate is therefore a multiplier in one direction and a divisor in the other, and nothing in either method checks that the divisor is usable.

The values arrive in `onActivityResult`, which parses the action string and assigns it straight to the field that `keypadType` selects. A rate of 0 is stored as readily as 24. These are float divisions, so no exception marks the mistake: a positive number over zero becomes Infinity, and zero over zero becomes NaN. I can't say from here whether the frame rate keypad blocks a zero itself, and that is worth checking, but this class does the dividing and should not rely on it.

Take the default values, 48 fps for 10 s at 24 fps, and enter 0 as the runtime rate. The runtime side gives 0 frames and 0 s of screen time, which still looks harmless. Now enter 20 s as the screen time. The frame count is 24 × 20 = 480, and the runtime becomes 480 / 0, which is Infinity. Correcting the runtime rate to 48 does not help, because 48 × Infinity is still Infinity, and the label reads "Infinity frames".

The other rate fails differently. With the same defaults, entering 0 as the screen-time rate gives 0 × 20 = 0 frames and a runtime of 0 / 48 = 0, so the 10 s the user typed is gone at once. The next calculation from the runtime side, which probably also runs whenever the screen resumes, computes 0 / 0 and leaves the screen time as NaN. Entering 24 afterwards computes 24 × NaN, and the runtime turns into NaN as well.

So the damage outlives the bad entry. The class comment says the three inputs other than screen time are loaded in `onCreate` and written back in `onDestroy`, and the runtime is one of them. An infinite or NaN runtime is thus probably stored and read back on the next launch, where the present `getFloat` calls take it as it is. Only typing a new runtime or a new screen time would clear it.

The narrowest repair would be to guard the two divisions and return zero when the divisor is zero. That hides the odd text but keeps the data loss: with a screen-time rate of 0, the frame count is still 0 and the runtime is still overwritten with 0. A later rate of 24 would then work from a runtime of zero, not from the user's 10 s. The bad rate has to be stopped before it is assigned, not tolerated during the arithmetic.

I therefore check the rate in `onActivityResult`, before any field changes. If it is usable, the assignment and recalculation go on exactly as now. If not, neither happens, so in both examples above the calculator stays at 48 fps, 10 s, 24 fps and 20 s. The later entry of 20 s then computes 480 / 48 and yields a runtime of 10 s.

The test for a usable rate is `fps > 0F` together with not being infinite. NaN needs no separate clause, since every ordered comparison with NaN is false. The check works on the float after narrowing, not on the parsed double, because a tiny positive double can narrow to 0 and a huge one to Infinity. Testing the double would let both of those through to the division.

Times need a different rule. A runtime or screen time of zero is legitimate: 48 × 0 gives 0 frames, and 0 / 24 gives 0 s. Times never act as divisors in this calculation, so I leave the entry of times alone. Applying the rate check to all four fields would be shorter, but it would refuse input that works today.

Refusing silently would be confusing, because the user would press a key, return, and see the old number. A toast fits better than a dialog here: there is nothing to decide, and the untouched values are already on screen. The message uses the names "Runtime FPS" and "Screen Time FPS", so it is clear which entry was dropped. A number too large for a float gets the same message, which is slightly imprecise, but that is such an unlikely frame rate that a second text isn't worth having.

Stopping new bad entries does not repair what is already in the preferences. When loading, I pass both rates through the same usability test and fall back to 48 or 24. The runtime falls back to 10 only when it is NaN or infinite, so a stored zero runtime is still respected. A device that holds a zero screen-time rate and a zero runtime will open at 24 fps with a runtime of 0, which is a valid state the user can carry on from. The preference keys and the stored type stay as they are.

The defaults would then be needed in three roles: the initial field values, the `getFloat` fallback and the repair fallback. Repeating 48F, 10F and 24F in each invites them to drift apart, so I give the three numbers names and use those everywhere. The initial screen time of 20F stays a literal, since it follows from the others and is not loaded.

In `onActivityResult` I parse once and then branch with a `switch` on `keypadType`. The field numbers and the direction of each recalculation stay the same. An action string that is not a number still throws from `Double.parseDouble`, as it does now; I have no grounds to suppose the keypads send one. `CalculatorListFragment` creates this fragment with `new ScreenTimeFragment()`, and that keeps working because no constructor is introduced.

A test should deliver a result of "0" for each rate and assert that all four inputs and the frame count are unchanged, then enter a screen time of 20 s and expect a 10 s runtime from the defaults. It should also confirm that a rate such as "23.976" is still accepted and that a time of "0" still gives zero frames. For loading, it should store a zero rate and a NaN runtime and expect 48 or 24 and 10 back, with a stored runtime of 0 kept as 0.

@@ -6,6 +6,9 @@
  * Changing a runtime-side value recomputes screen time, and changing a screen-time-side value
  * recomputes runtime. The three inputs other than screen time are loaded from preferences in
  * onCreate and written back in onDestroy.
+ * Each frame rate is a divisor in one of the two directions, so both must stay above zero. A keypad
+ * result that breaks this is refused with a message, and an unusable stored value is replaced by
+ * its default.
  */
 package com.drateren.pocketAC;
 
@@ -25,6 +28,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -34,12 +38,20 @@
 public class ScreenTimeFragment extends Fragment implements OnClickListener {
 
 	/**
-	 * These defaults match the fallback values read from preferences in onCreate, so a first
+	 * Used when nothing is stored yet and when a stored value cannot be calculated with. A first
 	 * launch shows 48 fps × 10 s = 480 frames = 20 s at 24 fps.
 	 */
-	private float runtime_fps = 48F;
-	private float runtime = 10F;
-	private float screen_time_fps = 24F;
+	private static final float DEFAULT_RUNTIME_FPS = 48F;
+	private static final float DEFAULT_RUNTIME = 10F;
+	private static final float DEFAULT_SCREEN_TIME_FPS = 24F;
+
+	/**
+	 * The two frame rates are always finite and above zero; onCreate and onActivityResult check
+	 * every value before it is assigned.
+	 */
+	private float runtime_fps = DEFAULT_RUNTIME_FPS;
+	private float runtime = DEFAULT_RUNTIME;
+	private float screen_time_fps = DEFAULT_SCREEN_TIME_FPS;
 	private float screen_time = 20F;
 	/**
 	 * Derived on every update and never edited directly; it links the two sides of the
@@ -89,9 +101,17 @@
         // the device locale.
         df = new DecimalFormat("00.0",symbols);
 		settings = getActivity().getSharedPreferences("ScreenTimeCalc", 0);
-		runtime_fps = settings.getFloat("runtime_fps", 48F);
-		runtime = settings.getFloat("runtime", 10F);
-		screen_time_fps = settings.getFloat("screen_time_fps", 24F);
+		// A stored rate may be zero, and a stored runtime may be infinite or NaN after a division
+		// by such a rate. Loading them unchecked would spread them to the other fields again.
+		runtime_fps = rateOrDefault(
+				settings.getFloat("runtime_fps", DEFAULT_RUNTIME_FPS),
+				DEFAULT_RUNTIME_FPS);
+		runtime = timeOrDefault(
+				settings.getFloat("runtime", DEFAULT_RUNTIME),
+				DEFAULT_RUNTIME);
+		screen_time_fps = rateOrDefault(
+				settings.getFloat("screen_time_fps", DEFAULT_SCREEN_TIME_FPS),
+				DEFAULT_SCREEN_TIME_FPS);
 	}
 
 	@Override
@@ -139,6 +159,7 @@
 	private void updateBasedOnRuntime() {
 		// Example with defaults: 48 × 10 = 480 frames, then 480 / 24 = 20 s of screen time.
 		frames = runtime_fps * runtime;
+		// Safe to divide: a screen-time rate of zero is never assigned.
 		screen_time = frames / screen_time_fps;
 
 		updateDisplay();
@@ -147,9 +168,40 @@
 	private void updateBasedOnScreenTime() {
 		// Example: 24 fps × 20 s = 480 frames, then 480 / 48 = 10 s of runtime.
 		frames = screen_time_fps * screen_time;
+		// Safe to divide: a runtime rate of zero is never assigned.
 		runtime = frames / runtime_fps;
 
 		updateDisplay();
+	}
+
+	/**
+	 * Tells whether a frame rate can be used as a divisor. NaN is refused too, because it fails
+	 * every comparison.
+	 */
+	private static boolean isUsableRate(float fps) {
+		return fps > 0F && !Float.isInfinite(fps);
+	}
+
+	private static float rateOrDefault(float fps, float defaultFps) {
+		return isUsableRate(fps) ? fps : defaultFps;
+	}
+
+	/**
+	 * Unlike a frame rate, a time of zero is fine: it simply gives zero frames.
+	 */
+	private static float timeOrDefault(float seconds, float defaultSeconds) {
+		if (Float.isNaN(seconds) || Float.isInfinite(seconds)) {
+			return defaultSeconds;
+		}
+		return seconds;
+	}
+
+	/**
+	 * Explains why the entered rate was dropped; the fields keep showing the previous values.
+	 */
+	private void showRateRefused(String fieldTitle) {
+		Toast.makeText(getActivity(), fieldTitle + " must be greater than 0",
+				Toast.LENGTH_LONG).show();
 	}
 
 	private void updateDisplay() {
@@ -207,23 +259,35 @@
 		// Cancelled keypads or results without data leave every value unchanged. The value is
 		// parsed from the action string as a double and then narrowed to float.
 		if (GET_CODE == requestCode && resultCode == Activity.RESULT_OK && data != null) {
+			float value = (float) Double.parseDouble(data.getAction());
 			// Types 0 and 1 change the runtime side, so screen time is recomputed. Types 2 and 3
-			// below recompute runtime instead.
-			if (keypadType == 0) {
-				runtime_fps = (float) Double.parseDouble(data.getAction());
+			// below recompute runtime instead. An unusable rate is refused before anything is
+			// assigned, since recomputing with it would overwrite the other side as well.
+			switch (keypadType) {
+			case 0:
+				if (isUsableRate(value)) {
+					runtime_fps = value;
+					updateBasedOnRuntime();
+				} else {
+					showRateRefused("Runtime FPS");
+				}
+				break;
+			case 1:
+				runtime = value;
 				updateBasedOnRuntime();
-			}
-			if (keypadType == 1) {
-				runtime = (float) Double.parseDouble(data.getAction());
-				updateBasedOnRuntime();
-			}
-			if (keypadType == 2) {
-				screen_time_fps = (float) Double.parseDouble(data.getAction());
+				break;
+			case 2:
+				if (isUsableRate(value)) {
+					screen_time_fps = value;
+					updateBasedOnScreenTime();
+				} else {
+					showRateRefused("Screen Time FPS");
+				}
+				break;
+			case 3:
+				screen_time = value;
 				updateBasedOnScreenTime();
-			}
-			if (keypadType == 3) {
-				screen_time = (float) Double.parseDouble(data.getAction());
-				updateBasedOnScreenTime();
+				break;
 			}
 
 		}
